When one registered QR listener throws while handling a login event, the notification stops there. The listeners after it never hear about the login, failure, scan or refresh, and the exception lands in whatever code raised the event. The same happens if a listener changes its registration from inside a callback while others are still waiting. One faulty screen should not leave another stuck on a stale QR code. Every live listener should get each event, and a listener's runtime exception should be logged with the callback, the listener class and the stack trace instead of reaching the notifier.

All four notify methods have the same shape: they walk `listeners.values()`, check that the weak reference still holds something, and call the matching callback directly. Nothing stands between the callback and the loop, so a runtime exception from one listener unwinds the loop and the notify method together. The remaining listeners are skipped and the code that raised the event receives an exception it did not cause.

Take two live listeners, A and B, with the map yielding A first, and a call to `notifyQRLoginFail(3, "expired")`. If A throws an `IllegalStateException` in `onQRLoginFailure`, B is never called today and the exception leaves `notifyQRLoginFail`. With the new lines, A's exception is caught and logged, the loop moves on, B receives `3` and `"expired"`, and the method returns normally. Which listener loses out today depends on `HashMap` iteration order, so the symptom can look random.

There is a second way for one listener to cut off the others, and catching exceptions around the callback does not cover it. The methods are synchronized on the class, and that lock is reentrant, so a callback running on the notifying thread can register or unregister a listener, which probably modifies the very map being walked. If A unregisters itself in `onQRLoginSuccess` while B is still waiting, the iterator's next step throws `ConcurrentModificationException` from the loop itself. Walking a copy, `new ArrayList<>(listeners.values())`, removes that: A can leave and B is still called. Unregistering on success is a natural thing for a login screen to do, so this belongs to the same problem.

The copy has one consequence worth accepting knowingly. If A unregisters B during a notification, B is still in the copy and receives that one event. The opposite case, a listener newly registered from inside a callback, waits for the next event. I prefer that to checking registration again before each call, because the rule stays simple: whoever is registered when the event starts gets it. The copy holds the same weak references, so it does not keep any listener alive.

The present lines also call `get()` twice, once for the null check and once for the call. The collector can clear the reference between the two, and the second call then yields null and a `NullPointerException`. Once I catch runtime exceptions, that would be misreported as a listener failure, with no listener left to name. Reading the reference once into a local variable closes that gap and gives the log a definite object to describe.

I considered remembering the first exception and rethrowing it after the loop. That keeps failures loud, but it still punishes the notifier for a fault in a listener, and any later failure needs separate treatment. Logging at the point of failure treats every listener alike. The cost is that a broken listener no longer crashes the caller, so the log has to carry enough to find the bug: the callback name, the listener's class and the full stack trace. The only logging call used here takes a tag and a message, so I render the trace into a string rather than assume there is an overload that accepts a throwable.

I catch `RuntimeException` and nothing wider. None of the callbacks is called with checked exceptions in mind, and an `Error` such as running out of memory should still propagate. The callbacks keep running on the notifying thread with the lock held, in the map's order, with the same arguments. The existing log line in `notifyQRLoginSuccess` stays where it is, once per reference, cleared or not.

`QRCodeLoginPresent` implements the listener interface and registers itself, and nothing it relies on changes: the notify signatures and the callbacks are the same. What does change is that a runtime exception thrown in one of its callbacks ends in the log. It still has to be checked whether any code that raises these events deliberately catches such an exception; that would be an odd arrangement, but it would stop working.

A test should register two listeners that both throw after recording the call, then fire each of the four events and assert that both were called with the right arguments and that nothing escapes. Having both throw avoids depending on map order. A second test should have two listeners unregister themselves inside the callback and assert that each still gets the event exactly once. A third can throw an `Error` and confirm that it still reaches the caller.

@@ -10,7 +10,10 @@
 import com.ali.auth.third.core.model.Session;
 import com.zalriria.android.tvcommon.util.TvBuyLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QRTaskListener {
@@ -28,36 +31,65 @@
      * Listeners run on the notifying thread while the class lock is held.
      */
     public static synchronized void notifyQRLoginSuccess(Session session) {
-        for (WeakReference<QRResultListener> qrResultListenerWeakReference : listeners.values()) {
+        for (WeakReference<QRResultListener> qrResultListenerWeakReference : new ArrayList<>(listeners.values())) {
             TvBuyLog.e("QRTaskListener","notifyQRLoginSuccess");
-            if (qrResultListenerWeakReference.get() != null) {
-                qrResultListenerWeakReference.get().onQRLoginSuccess(session);
+            QRResultListener qrResultListener = qrResultListenerWeakReference.get();
+            if (qrResultListener != null) {
+                try {
+                    qrResultListener.onQRLoginSuccess(session);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onQRLoginSuccess",qrResultListener,e);
+                }
             }
         }
     }
 
     public static synchronized void notifyQRScanCodeSuccess(int errorCode,String successMsg) {
-        for (WeakReference<QRResultListener> qrResultListenerWeakReference : listeners.values()) {
-            if (qrResultListenerWeakReference.get() != null) {
-                qrResultListenerWeakReference.get().onQRScanCodeSuccess(errorCode,successMsg);
+        for (WeakReference<QRResultListener> qrResultListenerWeakReference : new ArrayList<>(listeners.values())) {
+            QRResultListener qrResultListener = qrResultListenerWeakReference.get();
+            if (qrResultListener != null) {
+                try {
+                    qrResultListener.onQRScanCodeSuccess(errorCode,successMsg);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onQRScanCodeSuccess",qrResultListener,e);
+                }
             }
         }
     }
 
     public static synchronized void notifyQRLoginFail(int errorCode,String failureMsg) {
-        for (WeakReference<QRResultListener> qrResultListenerWeakReference : listeners.values()) {
-            if (qrResultListenerWeakReference.get() != null) {
-                qrResultListenerWeakReference.get().onQRLoginFailure(errorCode,failureMsg);
+        for (WeakReference<QRResultListener> qrResultListenerWeakReference : new ArrayList<>(listeners.values())) {
+            QRResultListener qrResultListener = qrResultListenerWeakReference.get();
+            if (qrResultListener != null) {
+                try {
+                    qrResultListener.onQRLoginFailure(errorCode,failureMsg);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onQRLoginFailure",qrResultListener,e);
+                }
             }
         }
     }
 
     public static synchronized void notifyRefreshQRCode(int errorCode,String msg) {
-        for (WeakReference<QRResultListener> qrResultListenerWeakReference : listeners.values()) {
-            if (qrResultListenerWeakReference.get() != null) {
-                qrResultListenerWeakReference.get().onRefreshQRCode(errorCode,msg);
+        for (WeakReference<QRResultListener> qrResultListenerWeakReference : new ArrayList<>(listeners.values())) {
+            QRResultListener qrResultListener = qrResultListenerWeakReference.get();
+            if (qrResultListener != null) {
+                try {
+                    qrResultListener.onRefreshQRCode(errorCode,msg);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onRefreshQRCode",qrResultListener,e);
+                }
             }
         }
+    }
+
+    /**
+     * Logs a listener's exception so that the remaining listeners can still be notified.
+     */
+    private static synchronized void logListenerFailure(String callback,QRResultListener qrResultListener,RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        TvBuyLog.e("QRTaskListener",callback+" failed in "+qrResultListener.getClass().getName()+"\n"+trace);
     }
 
     /**
